The path finder only ever moves a unit in four directions. The step cost already has a branch for diagonal moves, but no diagonal move is ever tried, and its cost of 32 equals two straight steps, so a diagonal would never be the better route anyway. Callers should be able to ask for eight-direction paths. Such paths must cost diagonals realistically, estimate the remaining distance correctly, and never let the unit squeeze between two blocked tiles that only touch at a corner. Existing four-argument calls must return exactly the same paths as today.

Today findPath runs A* over a fixed move table of four entries: up, left, right and down. For every neighbour inside the inner ring of the map that is not yet closed, it builds the unit's current frame box at that tile and asks game.isBlocked whether the unit fits. It then adds a step cost to g. That cost is written as "+32 if both move components are non-zero, else +16". Because the table holds only orthogonal moves, the +32 branch is dead code. The heuristic is the Manhattan distance in tiles, while g grows by 16 per step.

Two things hold diagonal movement back. The obvious one is the table, which has no diagonal entries. The less obvious one is the cost. Even if the table had diagonals, 32 is exactly the price of two straight steps. A diagonal would then tie with the L-shaped detour and would never be chosen for being shorter. A step of one tile on both axes is about √2 tiles long, so its cost at the 16-per-tile scale should be about 22.6. I will use 22 and keep 16 for straight steps, both as named constants, so the two numbers sit side by side instead of being buried in the loop.

The one caller I know of, in GameScreen, calls the four-argument findPath for a walker following its leader and expects the current behaviour. So diagonal movement has to be opt-in. I add a five-argument overload that takes a boolean. The existing signature becomes a one-line delegate that passes false. The flag has to be a public name, because callers switch it on by calling that overload. I prefer a per-call argument over a constructor option, because the caller builds a fresh PathFinder right at the call site, and one finder could reasonably serve both kinds of query.

To keep the four-direction case identical, I extend the move table rather than replace it. The four orthogonal entries stay first, in the same order. The diagonals (-1,-1), (1,-1), (-1,1) and (1,1) follow them. The loop runs over the first four entries unless diagonal is set. The open list is scanned with a strict comparison that keeps the earliest of equal-f nodes, so neighbour order decides tie-breaks. Keeping the first four entries unchanged keeps the tie-breaks unchanged.

The heuristic also needs care. With diagonals allowed, one move can reduce both axis distances by one, so the Manhattan sum can overstate the number of moves left. At the tile scale it is still far below g, so it would not break admissibility here. Still, the honest lower bound on moves is the larger of the two axis distances. I put the calculation in a small static helper that returns dx + dy in orthogonal mode and max(dx, dy) in diagonal mode. Both stay in tile units, as today. The existing comment about g outweighing h stays true, and I extend it to mention the diagonal cost and the Chebyshev form. The consistency argument is simple: h changes by at most 1 or 2 per move, while g grows by at least 16. The heuristic is therefore consistent, which matters because closed nodes are never reopened.

Corner cutting is the real gameplay risk. Say tiles (3,2) and (2,3) are walls and the unit stands at (2,2). A plain diagonal check would only test (3,3), and the unit would pass through the point where the two walls meet. So a diagonal move is accepted only when the target fits and both orthogonal tiles it passes, (node.x+dx, node.y) and (node.x, node.y+dy), are inside the enterable ring and fit as well. A tile on the outer ring counts as blocked for this purpose. That matches the existing rule that paths never touch the ring. It also covers a start tile that itself lies on the ring, where one of those corner tiles would be out of range.

That check needs the collision test three times per diagonal neighbour. The collision test is currently inlined in the loop: it fetches the animation, takes the frame for the unit's facing and animIndex, offsets it to the tile's pixel origin, casts the unit to Walker and calls isBlocked. I move it into a private canStand(tileX, tileY) helper that returns whether isBlocked gave 0. The bounds test moves into an inBounds(x, y) helper, and the comment about the 1..width-2 range, with its width-20 example, moves with it. The helpers do exactly what the inline code did. getAnimation and getFrame are still called once per tested tile, as before, and I deliberately do not hoist them out of the loop, since that would change when they are consulted.

One behaviour I must not lose is the Walker cast. Today a non-Walker unit throws a ClassCastException inside the try block, the catch prints it, and findPath returns null. canStand is only called from inside that try, so the exception still propagates into the same catch and the result is still null. The comment on the cast says so.

The step cost becomes node.g plus DIAGONAL_COST or STRAIGHT_COST, depending on whether both components are non-zero. In orthogonal mode that is always 16, the same as before. Both places that set next.h, the newly-opened branch and the cheaper-route branch, switch to the helper so that both modes use the right estimate. The re-parenting rule for open nodes, "only when gVal is lower", stays as it is. With mixed 16 and 22 costs, that rule is what lets a node first reached by a zig-zag pick up a later diagonal parent.

Here is an example. On an open map, go from (2,2) to (5,5). The four-argument call behaves as now: it returns a six-step staircase, with g reaching 96 at the goal and the path listed goal first. The new call with diagonal set reaches (3,3), (4,4) and (5,5) at g 22, 44 and 66. At the start, h is max(3,3) = 3 rather than 6. The returned array is {5,5}, {4,4}, {3,3}, again goal first and without the start tile. Now put a wall on (3,2) and (2,3) in the same call. The step to (3,3) is refused because the corner tiles fail canStand, so the path has to go around.

A second example shows that the straight case is unchanged: from (2,2) to (5,2). In either mode the start has h 3, and the east neighbour gets g 16, h 2, f 18. A diagonal neighbour such as (3,1) gets g 22 and h 2, so f is 24. It loses to the straight neighbour, and the path is still three straight steps.

Several things stay as they are: the reconstruction loop, the early return of an empty array when start equals goal, the null result when the open list empties without reaching the goal, and the no-argument constructor's warning that findPath needs a built grid. The class comment claims every pass expands four orthogonal neighbours, which stops being true, so I reword it to say "four, or eight when diagonal steps are allowed".

Tests should pin down the following. The four-argument call returns the same arrays as before on a few maps with obstacles, tie cases included. The diagonal call returns a three-entry path for the (2,2)→(5,5) case. The diagonal call refuses to cut the corner between two touching walls. A diagonal at the ring edge is refused when one of its corner tiles lies on row or column 0. A non-Walker unit still gets null in both modes.

@@ -2,9 +2,10 @@
  * Finds a tile path for a walking unit with A*. The constructor builds one PathNode per map tile
  * and findPath reuses them, clearing only the open and closed lists; a node's parent and costs are
  * rewritten whenever it is opened in a call, so values left from earlier calls are not read. Each
- * pass expands the open node with the lowest f to its four orthogonal neighbours, checked for
- * collisions against the unit's current animation frame, until the goal is closed or no open node
- * remains.
+ * pass expands the open node with the lowest f to its four orthogonal neighbours, or to all eight
+ * neighbours when diagonal steps are allowed, checked for collisions against the unit's current
+ * animation frame, until the goal is closed or no open node remains. A diagonal step is only taken
+ * when both orthogonal tiles it passes are free too, so the unit never cuts a blocked corner.
  */
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
     private Vector open;
     private Vector closed;
 
+    // g cost of one straight step, and of one diagonal step (about 16 times the square root of 2).
+    private static final int STRAIGHT_COST = 16;
+    private static final int DIAGONAL_COST = 22;
+
     public PathFinder(GameScreen game, Unit unit) {
         this.open = new Vector();
         this.closed = new Vector();
@@ -30,14 +35,23 @@
     }
 
     public final int[][] findPath(int startX, int startY, int goalX, int goalY) {
+        return findPath(startX, startY, goalX, goalY, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when diagonal is true the unit may also step to the four
+     * diagonal neighbours, at a higher cost than a straight step.
+     */
+    public final int[][] findPath(int startX, int startY, int goalX, int goalY, boolean diagonal) {
         this.open.removeAllElements();
         this.closed.removeAllElements();
 
         PathNode start = nodes[startX][startY];
         start.g = 0;
-        // h counts tiles while each step adds 16 to g, so g outweighs h in f: from start (2,2) to
-        // goal (5,2) the start has h 3, and its east neighbour gets g 16, h 2, f 18.
-        start.h = (Math.abs(start.x - goalX) + Math.abs(start.y - goalY));
+        // h counts tiles while each straight step adds 16 to g (a diagonal one 22), so g outweighs
+        // h in f: from start (2,2) to goal (5,2) the start has h 3, and its east neighbour gets
+        // g 16, h 2, f 18. With diagonal steps h is the larger axis distance instead of the sum.
+        start.h = heuristic(start.x, start.y, goalX, goalY, diagonal);
         start.f = (start.g + start.h);
         start.parent = start;
         open.addElement(start);
@@ -47,8 +61,15 @@
             {0, -1},
             {-1, 0},
             {1, 0},
-            {0, 1}
+            {0, 1},
+            {-1, -1},
+            {1, -1},
+            {-1, 1},
+            {1, 1}
         };
+        // The orthogonal steps come first and keep their order; the diagonal ones after them are
+        // only tried when diagonal is set.
+        int moveCount = diagonal ? moves.length : 4;
 
         try {
             do {
@@ -68,37 +89,24 @@
                 this.open.removeElement(node);
                 this.closed.addElement(node);
 
-                for (int i = 0; i < moves.length; i++) {
-                    // Only tiles with x in 1..width-2 and y in 1..height-2 are entered, so paths
-                    // never touch the map's outer ring; a width of 20 allows x from 1 to 18.
-                    if (node.y + moves[i][1] > 0 &&
-                            node.y + moves[i][1] <= game.map.height - 2 &&
-                            node.x + moves[i][0] > 0 &&
-                            node.x + moves[i][0] <= game.map.width - 2) {
-
-                        PathNode next = nodes[node.x + moves[i][0]][node.y + moves[i][1]];
+                for (int i = 0; i < moveCount; i++) {
+                    int dx = moves[i][0];
+                    int dy = moves[i][1];
+                    if (inBounds(node.x + dx, node.y + dy)) {
+
+                        PathNode next = nodes[node.x + dx][node.y + dy];
                         if (!this.closed.contains(next)) {
 
-                            // The unit's current frame box is placed at the neighbour tile's pixel
-                            // origin plus the frame offset; isBlocked returning 0 means the unit
-                            // fits there.
-                            Animation anim = game.getAnimation(unit);
-                            AnimFrame b = Animation.getFrame(anim, Util.facingIndex(unit.facing), unit.animIndex);
-                            int nextX = (next.x * MapData.tileWidth) + b.x;
-                            int nextY = (next.y * MapData.tileHeight) + b.y;
-                            int width = b.width;
-                            int height = b.height;
-                            // The unit must be a Walker. Otherwise the cast throws, the catch
-                            // below runs, and the result is null.
-                            Walker actor = (Walker) unit;
-
-                            if (game.isBlocked(nextX, nextY, width, height, actor) == 0) {
-
-                                int gVal = node.g;
-                                if (moves[i][0] != 0 && moves[i][1] != 0)
-                                    gVal += 32;
-                                else
-                                    gVal += 16;
+                            boolean isDiagonal = dx != 0 && dy != 0;
+                            // A diagonal step also needs both orthogonal tiles it passes to be
+                            // enterable and free, so the unit never slips through the corner
+                            // between two blocked tiles.
+                            if (canStand(next.x, next.y) &&
+                                    (!isDiagonal ||
+                                    (inBounds(node.x + dx, node.y) && canStand(node.x + dx, node.y) &&
+                                    inBounds(node.x, node.y + dy) && canStand(node.x, node.y + dy)))) {
+
+                                int gVal = node.g + (isDiagonal ? DIAGONAL_COST : STRAIGHT_COST);
 
                                 // A newly opened node takes this parent and cost; a node already
                                 // open is re-parented only when this route is cheaper.
@@ -106,12 +114,12 @@
                                     this.open.addElement(next);
                                     next.parent = node;
                                     next.g = gVal;
-                                    next.h = (Math.abs(next.x - goalX) + Math.abs(next.y - goalY));
+                                    next.h = heuristic(next.x, next.y, goalX, goalY, diagonal);
                                     next.f = (next.g + next.h);
                                 } else if (gVal < next.g) {
                                     next.parent = node;
                                     next.g = gVal;
-                                    next.h = (Math.abs(next.x - goalX) + Math.abs(next.y - goalY));
+                                    next.h = heuristic(next.x, next.y, goalX, goalY, diagonal);
                                     next.f = (next.g + next.h);
                                 }
                             }
@@ -155,6 +163,39 @@
         return path;
     }
 
+    // Only tiles with x in 1..width-2 and y in 1..height-2 are entered, so paths never touch the
+    // map's outer ring; a width of 20 allows x from 1 to 18.
+    private boolean inBounds(int x, int y) {
+        return y > 0 &&
+                y <= game.map.height - 2 &&
+                x > 0 &&
+                x <= game.map.width - 2;
+    }
+
+    // The unit's current frame box is placed at the tile's pixel origin plus the frame offset;
+    // isBlocked returning 0 means the unit fits there.
+    private boolean canStand(int tileX, int tileY) {
+        Animation anim = game.getAnimation(unit);
+        AnimFrame b = Animation.getFrame(anim, Util.facingIndex(unit.facing), unit.animIndex);
+        int nextX = (tileX * MapData.tileWidth) + b.x;
+        int nextY = (tileY * MapData.tileHeight) + b.y;
+        int width = b.width;
+        int height = b.height;
+        // The unit must be a Walker. Otherwise the cast throws into findPath's catch, and the
+        // result is null.
+        Walker actor = (Walker) unit;
+
+        return game.isBlocked(nextX, nextY, width, height, actor) == 0;
+    }
+
+    // Remaining distance in tiles: the Manhattan sum for orthogonal steps, and the larger axis
+    // distance when a diagonal step can close a tile on both axes at once.
+    private static int heuristic(int x, int y, int goalX, int goalY, boolean diagonal) {
+        int dx = Math.abs(x - goalX);
+        int dy = Math.abs(y - goalY);
+        return diagonal ? Math.max(dx, dy) : dx + dy;
+    }
+
     /**
      * Leaves open, closed and the node grid unset, so findPath needs an instance built by the
      * other constructor.
